The curio render cache can bring back a stale answer after invalidate. shouldRender reads the cache, inspects the entity, then stores the result. If invalidate runs for that entity while an inspection is still in progress, the inspection stores its result anyway. That result may come from equipment that has since changed, and it stays cached for the full 500 ms.

A newly equipped or removed curio can therefore be drawn wrongly even though invalidate was called to prevent exactly that. An inspection that overlaps an invalidate must not put its answer back into the cache.

Today shouldRender takes System.nanoTime, looks the entity up in CACHE, and returns the cached flag if the entry has not expired. On a miss it calls detectRenderableCurio and then puts a new CacheEntry with an expiry of now plus CACHE_DURATION_NANOS. invalidate simply calls CACHE.remove. Each map call is atomic through the synchronized wrapper, but the sequence of miss, inspect and put is not. The existing comment admits this for two threads that miss at the same moment. It does not cover the more harmful overlap, which is an invalidate that lands between the miss and the put.

Here is one timeline. A render call misses at time t and starts walking the Curios handlers while a slot is still empty. Meanwhile an equipment change arrives and something calls invalidate, probably from wherever equipment sync is handled. The remove finds nothing to remove, because the entry was not stored yet. The inspection then finishes with false and puts (false, t + 500 ms). Every later shouldRender call inside that window returns false, and the new curio is not drawn for up to half a second. The reverse case is just as wrong: a curio removed mid-inspection keeps the entity marked renderable. The constant's own comment promises that a change is seen once invalidate is called, and this sequence breaks that promise.

The remove on its own cannot close the gap, because at that moment there is nothing in CACHE to remove. The cache needs a record that an inspection for this entity is running, and invalidate has to be able to cancel it. My plan is a second weak map, IN_FLIGHT, from entity to a fresh token object. On a miss, shouldRender registers its token. When the inspection ends, the result is stored only if that same token is still registered. invalidate removes both the cache entry and the token. An inspection that started before the invalidate then finds its token gone and leaves the cache empty, so the next call inspects again and sees the new equipment.

The two maps must be read and written together, so the compound steps need one lock. CACHE is already a Collections.synchronizedMap, and the wrapper locks on itself. Holding synchronized (CACHE) therefore excludes every single-call access that goes through the wrapper, and IN_FLIGHT can share the same lock without a new lock object. The lookup-and-register step and the check-and-store step each run inside synchronized (CACHE), and so does the pair of removes in invalidate. The reflective inspection itself stays outside the lock. Holding the lock across detectRenderableCurio would serialise every render-time inspection behind a series of reflective calls for no gain.

I considered other fixes that the code seems to suggest. A global invalidation counter read before and after inspection would work, but an invalidate of one entity would then stop every concurrent inspection of other entities from being cached. A generation number stored inside CacheEntry does not help, because invalidate deletes the entry and the number goes with it. A pending marker stored in CACHE itself would make every reader tell real entries from placeholders and would change what the fast path returns. A separate token map keeps CacheEntry and the hit path exactly as they are.

The token comparison uses identity, IN_FLIGHT.get(entity) == token. Each miss allocates a new Object, so no two inspections can ever match each other's token. The map key still goes through the same equals and hashCode the cache already uses, so an entity finds its token exactly as it finds its entry today.

This also changes how two simultaneous misses behave, and the comment has to say so. Today both threads put and the later put wins. With tokens, the second miss replaces the first thread's token, so only the thread that registered last stores its answer. If the first thread finishes first, it returns its answer without caching it, and the cache fills when the second thread finishes. The net effect differs from before: the most recently started inspection, not the last to finish, is the one cached. The comment that described separate get and put calls becomes false and is replaced.

Some cases need checking. If detectRenderableCurio fails, it still returns true from its catch, so the store step always runs and a failed inspection's true answer is still cached for 500 ms, unless an invalidate intervened. If an inspection were cancelled and never stored, its token would stay in IN_FLIGHT. That is harmless, because the map is weak and the next miss overwrites the token. A caller whose store is skipped still gets the answer it computed. That answer may describe the old equipment for one call, which matches what an unlucky caller sees today, but it is no longer cached. invalidate with a null entity still does nothing, and shouldRender with null still returns true before touching either map.

The fast path keeps its exact condition, now < entry.expiresAtNanos(), and its return value. The expiry is still computed from the time the miss was observed, so the existing remark that expiry counts from when inspection began stays true. I move that remark next to the store call.

The file header says invalidate drops an entry so the next call inspects again. I extend that sentence to say an inspection already running when invalidate is called does not put its answer back. The field comment on CACHE currently says every access goes through the synchronized wrapper. That is no longer the whole story, because compound steps hold the wrapper's lock and IN_FLIGHT is guarded by it, so I reword it. The store logic goes into a small private helper placed before the CacheEntry record. That keeps shouldRender readable and gives the token rule a single place with its own comment.

A test should cover three things. First, the plain path: a miss followed by a hit inside 500 ms serves the cached value without inspecting again. Second, the race: register a miss, call invalidate before the store, then confirm the cache holds no entry and the next call inspects. Third, two overlapping misses: only the inspection whose token was registered last leaves an entry. detectRenderableCurio is private and goes through reflection, so the most practical test drives the token helper directly, or runs against a stubbed Curios API. That choice still has to be made.

@@ -2,7 +2,8 @@
  * Decides whether an entity has any curio worth rendering and caches that yes/no per entity for
  * 500 ms. shouldRender serves a fresh entry or calls detectRenderableCurio, which walks the Curios
  * inventory through method handles that ReflectionAccess resolves once. invalidate drops an entry
- * so the next call inspects again. Entries are keyed weakly, so the cache alone does not keep an
+ * so the next call inspects again, and an inspection that was already running when invalidate was
+ * called does not put its answer back. Entries are keyed weakly, so the cache alone does not keep an
  * entity reachable. When inspection throws, the answer is true, so rendering proceeds, and only
  * the first failure is logged.
  */
@@ -25,17 +26,30 @@
      */
     private static final long CACHE_DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
     /**
-     * WeakHashMap is not thread-safe on its own, so every access goes through the synchronized
-     * wrapper.
+     * WeakHashMap is not thread-safe on its own, so every single access goes through the
+     * synchronized wrapper, and compound steps that must see CACHE and IN_FLIGHT together hold the
+     * wrapper's own lock.
      */
     private static final Map<LivingEntity, CacheEntry> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * One token per entity whose inspection is running. invalidate drops the token, and an
+     * inspection stores its answer only while its own token is still the current one, so an answer
+     * computed from equipment that changed meanwhile is never cached. Guarded by the CACHE lock and
+     * keyed weakly like CACHE.
+     */
+    private static final Map<LivingEntity, Object> IN_FLIGHT = new WeakHashMap<>();
     private static final AtomicBoolean WARNED = new AtomicBoolean(false);
 
     private CurioRenderCache() {}
 
     public static void invalidate(LivingEntity entity) {
         if (entity != null) {
-            CACHE.remove(entity);
+            synchronized (CACHE) {
+                CACHE.remove(entity);
+                // An inspection already running started before this change and must not put its
+                // answer back.
+                IN_FLIGHT.remove(entity);
+            }
         }
     }
 
@@ -46,16 +60,21 @@
             return true;
         }
         long now = System.nanoTime();
-        CacheEntry entry = CACHE.get(entity);
-        // get and put are separate calls, so two threads missing at once may both inspect; the
-        // later put simply replaces the earlier entry.
-        if (entry != null && now < entry.expiresAtNanos()) {
-            return entry.renderable();
-        }
+        Object token = new Object();
+        synchronized (CACHE) {
+            CacheEntry entry = CACHE.get(entity);
+            if (entry != null && now < entry.expiresAtNanos()) {
+                return entry.renderable();
+            }
+            // Two threads missing at once both inspect, but the later token replaces the earlier
+            // one, so only the inspection registered last stores its answer.
+            IN_FLIGHT.put(entity, token);
+        }
+        // Inspection runs outside the lock so the reflective calls never hold up other entities.
         boolean renderable = detectRenderableCurio(entity);
         // Expiry counts from when this inspection began, and a failed inspection's true answer is
         // cached for the same 500 ms.
-        CACHE.put(entity, new CacheEntry(renderable, now + CACHE_DURATION_NANOS));
+        storeIfCurrent(entity, token, new CacheEntry(renderable, now + CACHE_DURATION_NANOS));
         return renderable;
     }
 
@@ -122,6 +141,20 @@
         return stack == null || Boolean.TRUE.equals(access.isItemStackEmpty.invoke(stack));
     }
 
+    /**
+     * Stores the entry only if token still marks the inspection that produced it. When invalidate
+     * has dropped the token or a newer inspection has replaced it, the answer goes back to its
+     * caller but is not cached, so the next call inspects again.
+     */
+    private static void storeIfCurrent(LivingEntity entity, Object token, CacheEntry entry) {
+        synchronized (CACHE) {
+            if (IN_FLIGHT.get(entity) == token) {
+                IN_FLIGHT.remove(entity);
+                CACHE.put(entity, entry);
+            }
+        }
+    }
+
     private record CacheEntry(boolean renderable, long expiresAtNanos) {}
 
     /**
